The home screen's cache path is fragile. If a cached entry cannot be read or holds the wrong kind of object, the error has no handler and probably takes the app down, even though a missing entry is already handled quietly. The same is true when writing the cache fails after a successful network load. The four cache readers and four cache writers are near-copies that have drifted apart: some complete their stream and some do not. Cache loads also never cancel an earlier load of the same section. The cache should fail as gently as a missing entry, behave the same for every section, and leave one live load per section.

The presenter feeds four sections of the home screen: types, new themes, recommended themes and banners. Each has a network loader and a cache loader. Each network loader writes its result back through ObjectCacheUtils, after handing it to the view except for new themes, which start the page-1 save before calling the view. That makes eight hand-built Observable chains around the cache, four reads and four writes, and none of them handles an error.

On the read side, each cache loader wraps ObjectCacheUtils.loadObject in Observable.create, casts the result to the expected type and subscribes with a single Action1. If loadObject throws, or the cast fails, the exception is thrown inside OnSubscribe.call. RxJava turns it into onError, observeOn carries it to the main thread, and because only an onNext action was given, RxJava raises OnErrorNotImplementedException there. That is probably a crash at start-up.

This is worse because the fragment only goes down the cache path when hasAllCaches is true. So the situation where a key is cached but holds something unreadable is exactly the one that reaches these reads. A cached entry of the wrong class is one example. An entry that no longer deserializes is another.

A missing entry already fails softly. loadObject returns null, the null reaches the view, and for banners the comment says a null list makes checkAllLoaded skip the cached render. So the program already has an answer for "nothing usable in the cache". An unreadable entry should get the same answer instead of a crash.

The write side has the same gap. Each of the four save blocks builds Observable.create around ObjectCacheUtils.saveObject, adds observeOn(mainThread) and subscribeOn(io), and calls the bare subscribe(). If saveObject throws, nothing handles the error, and it is raised from the scheduled action. The view already has the fresh data at that point, so failing loudly gains nothing. The observeOn(mainThread) also does no work, since nobody consumes the value.

The copies have also drifted. loadRecommendFromCache calls onCompleted after onNext. loadTypesFromCache, loadNewThemesFromCache and loadBannersFromCache never complete their streams, so their subscriptions stay open in the presenter's set until it is torn down. Two of the readers put subscribeOn before observeOn and two put it after. The order makes no difference here, but it shows the blocks were copied and edited by hand rather than shared.

There is also the subscription bookkeeping. The field comment says network loads pass the previous subscription to removeSubscription before replacing it, while cache loads simply overwrite the field. Suppose loadTypesFromCache runs twice, or a cache load runs while a network load for the same section is still pending. The older subscription stays registered and can still call the view. That happens after the field no longer points at it, so nothing can cancel it later.

My plan is to pull the cache work into two private helpers and route all eight call sites through them. The read helper takes the key, a Func1 that turns the raw cached object into what the view wants, and the Action1 that calls the view. On an io thread it calls loadObject and the Func1 inside one try block. A RuntimeException from either becomes a null value. It then emits the value, completes, and delivers on the main thread.

The Func1 runs inside the try because the cast and the banner unwrapping are where a wrong-type entry fails. If the cast were left to the main-thread action, a ClassCastException there would be routed to onError. An error action would then also swallow genuine failures thrown from the view's own callbacks. Keeping the conversion on the io side means only cache problems become null, and a bug in the view still surfaces.

The write helper runs saveObject on an io thread and subscribes with an empty onNext and an error action that drops the failure. It does not subscribe on the main thread at all. Its parameter is Object, because the current calls pass both lists and a BannerModel to saveObject, so that is what saveObject accepts.

I considered adding an error action to each existing chain instead. That would add four more copies of the same anonymous classes to a file that already has too many, and it would leave the completion and ordering differences in place. I also considered calling the matching failure callback when a read fails, for example onTypesFailed. But the fragment's reaction to a failure on the cache path is not clear. A null is already what it gets for an absent entry and has to cope with, so treating unreadable the same as absent is the conservative choice.

Each cache loader will now call removeSubscription on its field before replacing it, just as the network loaders do, and the field comment changes to say so. One consequence: a cache load started after a network load for the same section now cancels that network load. That matches the rule already in force for two network loads, where the last request wins. For the fragment, which picks cache or network for a section based on hasAllCaches, this should not matter.

Callers see no difference in names or signatures. PAGE_SIZE, the public loaders and hasAllCaches keep their shapes, and HomeFragment's calls to loadTypesFromCache and loadTypesFromNetwork behave as before on readable data. The view is still called before the save in the types, recommend and banner network paths, and new themes still start the save first. The page-1-only rule for themes stays as it is, and cached themes still report as page 1. The whole BannerModel is still what gets cached, and the cache loader still unwraps its banner list. No cache key or stored object changes, so existing cache files keep working.

Two examples. Suppose the banner key holds an object that is not a BannerModel. Today loadBannersFromCache throws ClassCastException on the io thread and, with no error action, probably crashes on the main thread. After the change, onBannersLoaded receives null, the same as when bannerModel is null. Now suppose saveObject throws while saving recommended themes. Today the view has already shown the list and the app then fails on the main thread, where observeOn delivers the error. After the change, onRecommendLoaded has run and the failed write is dropped.

A test should pin down four things. First, a loadObject that throws, or returns the wrong type, leads to exactly one view call with null for each section. Second, a throwing saveObject after a successful load produces no error and still calls the view once. Third, calling a cache loader twice leaves only the second subscription delivering. Fourth, readable cached data reaches the view unchanged, with themes still at page 1.

@@ -27,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
@@ -38,8 +39,9 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * One subscription per source; network loads pass the previous one to removeSubscription
-     * before replacing it, while cache loads simply overwrite the field.
+     * One subscription per source; network and cache loads alike pass the previous one to
+     * removeSubscription before replacing it, so the latest load of a source is the only one
+     * that can still reach the view.
      */
     private Subscription newThemeSubscription;
     private Subscription recommendSubscription;
@@ -77,20 +79,19 @@
     }
 
     public void loadTypesFromCache() {
-        typeSubscription = Observable.create(new Observable.OnSubscribe<List<HomeTypeModel>>() {
-            @Override
-            public void call(Subscriber<? super List<HomeTypeModel>> subscriber) {
-                // Whatever the cache returns, null included, goes unchanged to onTypesLoaded.
-                subscriber.onNext((List<HomeTypeModel>) ObjectCacheUtils.loadObject(typeCacheKey));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<HomeTypeModel>>() {
-                    @Override
-                    public void call(List<HomeTypeModel> homeTypeModels) {
-                        view.onTypesLoaded(homeTypeModels);
-                    }
-                });
+        removeSubscription(typeSubscription);
+        typeSubscription = loadFromCache(typeCacheKey, new Func1<Object, List<HomeTypeModel>>() {
+            @Override
+            public List<HomeTypeModel> call(Object cached) {
+                // A missing or unreadable entry reaches onTypesLoaded as null.
+                return (List<HomeTypeModel>) cached;
+            }
+        }, new Action1<List<HomeTypeModel>>() {
+            @Override
+            public void call(List<HomeTypeModel> homeTypeModels) {
+                view.onTypesLoaded(homeTypeModels);
+            }
+        });
         addSubscription(typeSubscription);
     }
 
@@ -101,16 +102,9 @@
                     @Override
                     public void call(final List<HomeTypeModel> types) {
                         // The view is updated before the save; the save runs on an io thread and
-                        // its result is not used.
+                        // a failed write is dropped rather than raised.
                         view.onTypesLoaded(types);
-                        Observable.create(new Observable.OnSubscribe<Object>() {
-                            @Override
-                            public void call(Subscriber<? super Object> subscriber) {
-                                ObjectCacheUtils.saveObject(typeCacheKey, types);
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+                        saveToCache(typeCacheKey, types);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,20 +124,19 @@
     }
 
     public void loadNewThemesFromCache() {
-        newThemeSubscription = Observable.create(new Observable.OnSubscribe<List<HomeThemeModel>>() {
-            @Override
-            public void call(Subscriber<? super List<HomeThemeModel>> subscriber) {
-                subscriber.onNext((List<HomeThemeModel>) ObjectCacheUtils.loadObject(newThemeCacheKey));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<HomeThemeModel>>() {
-                    @Override
-                    public void call(List<HomeThemeModel> models) {
-                        // Cached themes always report as page 1, the only page ever saved.
-                        view.onThemesLoaded(models, 1);
-                    }
-                });
+        removeSubscription(newThemeSubscription);
+        newThemeSubscription = loadFromCache(newThemeCacheKey, new Func1<Object, List<HomeThemeModel>>() {
+            @Override
+            public List<HomeThemeModel> call(Object cached) {
+                return (List<HomeThemeModel>) cached;
+            }
+        }, new Action1<List<HomeThemeModel>>() {
+            @Override
+            public void call(List<HomeThemeModel> models) {
+                // Cached themes always report as page 1, the only page ever saved.
+                view.onThemesLoaded(models, 1);
+            }
+        });
         addSubscription(newThemeSubscription);
     }
 
@@ -161,14 +154,7 @@
                         // Only the first page is cached, which is what loadNewThemesFromCache
                         // restores.
                         if (currentPage == 1) {
-                            Observable.create(new Observable.OnSubscribe<Object>() {
-                                @Override
-                                public void call(Subscriber<? super Object> subscriber) {
-                                    ObjectCacheUtils.saveObject(newThemeCacheKey, themes);
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+                            saveToCache(newThemeCacheKey, themes);
                         }
                         // currentPage is read when the response arrives, not when the request was
                         // made.
@@ -197,14 +183,7 @@
                         // As with types, the view is updated first and the list is then saved on
                         // an io thread.
                         view.onRecommendLoaded(recommend);
-                        Observable.create(new Observable.OnSubscribe<Object>() {
-                            @Override
-                            public void call(Subscriber<? super Object> subscriber) {
-                                ObjectCacheUtils.saveObject(recommendCacheKey, recommend);
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+                        saveToCache(recommendCacheKey, recommend);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -216,20 +195,18 @@
     }
 
     public void loadRecommendFromCache() {
-        recommendSubscription = Observable.create(new Observable.OnSubscribe<List<HomeThemeModel>>() {
-            @Override
-            public void call(Subscriber<? super List<HomeThemeModel>> subscriber) {
-                subscriber.onNext((List<HomeThemeModel>) ObjectCacheUtils.loadObject(recommendCacheKey));
-                subscriber.onCompleted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<HomeThemeModel>>() {
-                    @Override
-                    public void call(List<HomeThemeModel> homeThemeModels) {
-                        view.onRecommendLoaded(homeThemeModels);
-                    }
-                });
+        removeSubscription(recommendSubscription);
+        recommendSubscription = loadFromCache(recommendCacheKey, new Func1<Object, List<HomeThemeModel>>() {
+            @Override
+            public List<HomeThemeModel> call(Object cached) {
+                return (List<HomeThemeModel>) cached;
+            }
+        }, new Action1<List<HomeThemeModel>>() {
+            @Override
+            public void call(List<HomeThemeModel> homeThemeModels) {
+                view.onRecommendLoaded(homeThemeModels);
+            }
+        });
         addSubscription(recommendSubscription);
     }
 
@@ -242,14 +219,7 @@
                         // The view gets only the banner list, but the whole BannerModel is cached,
                         // which loadBannersFromCache unwraps.
                         view.onBannersLoaded(model.getBanner());
-                        Observable.create(new Observable.OnSubscribe<Object>() {
-                            @Override
-                            public void call(Subscriber<? super Object> subscriber) {
-                                ObjectCacheUtils.saveObject(bannerCacheKey, model);
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+                        saveToCache(bannerCacheKey, model);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -261,22 +231,21 @@
     }
 
     public void loadBannersFromCache() {
-        bannerSubscription = Observable.create(new Observable.OnSubscribe<List<BannerItemModel>>() {
-            @Override
-            public void call(Subscriber<? super List<BannerItemModel>> subscriber) {
-                BannerModel bannerModel = (BannerModel) ObjectCacheUtils.loadObject(bannerCacheKey);
-                // With no cached model a null list is delivered, which leaves checkAllLoaded's
-                // cached render skipped.
-                subscriber.onNext(bannerModel == null ? null : bannerModel.getBanner());
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<BannerItemModel>>() {
-                    @Override
-                    public void call(List<BannerItemModel> banners) {
-                        view.onBannersLoaded(banners);
-                    }
-                });
+        removeSubscription(bannerSubscription);
+        bannerSubscription = loadFromCache(bannerCacheKey, new Func1<Object, List<BannerItemModel>>() {
+            @Override
+            public List<BannerItemModel> call(Object cached) {
+                BannerModel bannerModel = (BannerModel) cached;
+                // With no cached model, or one that cannot be read, a null list is delivered,
+                // which leaves checkAllLoaded's cached render skipped.
+                return bannerModel == null ? null : bannerModel.getBanner();
+            }
+        }, new Action1<List<BannerItemModel>>() {
+            @Override
+            public void call(List<BannerItemModel> banners) {
+                view.onBannersLoaded(banners);
+            }
+        });
         addSubscription(bannerSubscription);
     }
 
@@ -289,4 +258,53 @@
                 && ObjectCacheUtils.isCached(bannerCacheKey);
     }
 
+    /**
+     * Reads key on an io thread, converts it with unwrap there and hands the result to onLoaded
+     * on the main thread. An entry that cannot be read or converted reaches onLoaded as null, the
+     * same as a missing entry, instead of ending the stream with an error nobody handles.
+     */
+    private <T> Subscription loadFromCache(final String key, final Func1<Object, T> unwrap,
+                                           final Action1<T> onLoaded) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T value;
+                try {
+                    value = unwrap.call(ObjectCacheUtils.loadObject(key));
+                } catch (RuntimeException e) {
+                    value = null;
+                }
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded);
+    }
+
+    /**
+     * Writes value under key on an io thread. The view already has the data, so a failed write
+     * is dropped here instead of being raised as an unhandled error on the io thread.
+     */
+    private void saveToCache(final String key, final Object value) {
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                ObjectCacheUtils.saveObject(key, value);
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing to report; the next start reads whatever the cache still holds.
+                    }
+                });
+    }
+
 }
